When the start command or a test that uses it waits for the home screen, the wait is a fixed 3000 rounds of about 10 ms each. The failure then says only "the home screen did not show". On a slow machine the wait cannot be lengthened. On a hang it cannot be shortened. The failure also does not say how far the start got. The wait should be settable when running, for example -Dstart.wait=<seconds>, keeping today's roughly 30 seconds as the default. On a timeout, the failure should say how long it waited and which activities had started.

`launch` starts the manifest's launcher activity. It then loops up to 3000 times. On each pass it checks whether the topmost activity is a `HomeActivity` whose view model has images or a failure code. If not, it sleeps 10 ms, idles the main looper and picks up the next started activity. The 3000 sits inline in the `for` header, so the only way to change the wait is to change the source. When the loop runs out, the `AssertionError` carries a fixed message that drops everything in `shown`. The list of what started and whether each activity is finishing is exactly what would tell me where the start stopped. It is gathered and then thrown away.

I read the wait from a system property, `start.wait`, in seconds, using `Integer.getInteger("start.wait", 30)`. That call gives the default when the property is missing or not a number. The loop runs `seconds * 100` passes, since each pass sleeps 10 ms. The default therefore still gives exactly 3000 passes, and nothing changes for the start command or for the splash test that calls `launch`. I prefer a property to a parameter on `launch`. A parameter would need an overload so existing callers still compile. It also could not be set from the documented `mvn -q test -Dtest=StartApp` line, which is where a slow machine would need it. Surefire passes `-D` user properties from the command line through to the test JVM. I document the option next to that command in the class comment, and I note in `launch`'s comment that the wait comes from it.

For edge cases, a value of 0 or a negative number would give no passes at all. The launcher would then never be built, and the failure would mislead. I clamp the count to at least one pass with `Math.max(1, seconds * 100)`. A single pass still builds the launcher activity, checks it, idles once and then fails with a report. Overflow only happens at absurd second counts, so I leave it alone.

For the failure, I join the class names in `shown` with ", ". I mark each one that is finishing with " (finished)", the same marker `start` prints. If nothing started, the message says "nothing", though with no launch intent the first pass already throws at `shown.get` before any message is built. Only the failing path changes. The success path and what `start` prints stay as they are.

Take a run with the default and a start that stalls on the splash screen, probably `SplashActivity`, while it is still finishing. Today that gives "the home screen did not show" after 3000 passes. With the new code it gives "the home screen did not show within 30 s; started: com.drabevik.photoframe.presentation.splash.SplashActivity (finished)". With -Dstart.wait=5 the loop gives up after 500 passes and the message says "within 5 s". A test could set the property to 0 for an app whose home never loads, then assert that the message names the launcher activity.

@@ -27,16 +27,21 @@
  * The start command (README): starts the app in its host as Android does, from the manifest's
  * MAIN/LAUNCHER activity, runs the main looper until the home screen shows its slides, and prints
  * what it shows. Run alone: mvn -q test -Dtest=StartApp
+ * To wait longer or shorter for the home screen than 30 seconds, add -Dstart.wait=<seconds>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the launcher activity and each activity started after it; the last is the home. */
+    /**
+     * Starts the launcher activity and each activity started after it; the last is the home.
+     * Waits for the home screen as many seconds as the start.wait property says, 30 by default.
+     */
     public static List<Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<Activity> shown = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; i < 3000; i++) {
+        int seconds = Integer.getInteger("start.wait", 30);
+        for (int i = 0; i < Math.max(1, seconds * 100); i++) {
             if (intent != null) {
                 shown.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get());
@@ -50,7 +55,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(top).getNextStartedActivity();
         }
-        throw new AssertionError("the home screen did not show");
+        StringBuilder started = new StringBuilder();
+        for (Activity activity : shown) {
+            started.append(started.length() == 0 ? "" : ", ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finished)" : "");
+        }
+        throw new AssertionError("the home screen did not show within " + seconds + " s; started: "
+                + (started.length() == 0 ? "nothing" : started));
     }
 
     /** The slides in the home screen's slider. */
